The photo gallery forgets which service the user picked. A pull-to-refresh or a retry rebuilds the spinner, which jumps back to "Select Service" and loads unfiltered images. Rotating the screen does the same, and so does picking a service while offline. The spinner can also show one service's name but load another service's images when the server sends an entry without a name. If the user switches services quickly, an older response can arrive late and replace the newer grid. The gallery should keep the chosen service through refreshes, retries and rotation, and should always show the images for the service that is selected.

Today the service list is fetched by Gethomamservice. On success it clears gethomam, puts the "0" placeholder at index 0, appends the server entries and calls spinnerlist. spinnerlist builds a new spinnerlist of names and a new ArrayAdapter, then installs an OnItemSelectedListener. Setting a fresh adapter leaves the spinner on position 0. The platform then reports that position to onItemSelected, which sees the "0" id and calls spinneritemclick(""). So every rebuild from onSwipeRefresh or onRetryClick ends on the placeholder with an unfiltered image request, whatever the user had chosen before. The `service` field looks meant to hold that choice, but nothing ever assigns it, so it stays "".

Take an example. The user picks the entry with id "12" at spinner position 2, then pulls to refresh. The current lines rebuild the adapter and report position 0. The grid switches to the result of spinneritemclick("") and the spinner reads "Select Service" again. The user has to find and pick the service a second time. Rotation goes the same way, because onCreate starts from scratch and nothing of the selection is carried in the instance state.

The second problem is in how positions are mapped. The loop in spinnerlist skips entries whose getServiceName() is null, but onItemSelected reads getGethomam().get(position), and the existing comment admits this only works while nothing is skipped. Say gethomam holds the placeholder, then an entry with a null name and id "5", then an entry named "B" with id "7". The spinner shows "Select Service" and "B". Choosing "B" at position 1 reads gethomam index 1 and requests service "5". The label and the images no longer match, and "5" is saved under "spinnerid" as if the user had picked it.

The third problem concerns overlapping requests. spinneritemclick enqueues a new call every time and never looks at older ones. If the request for one service is slow and the user moves on to another, the first onResponse can land last. It then clears the shared getuserhomampic and installs an adapter for the wrong service. Restoring the selection after a refresh makes this more likely, because a refresh can start a new image request while the previous one is still running.

I treat all of this as one feature: the selected service is a piece of state the screen owns and keeps, and the grid follows it. I use the existing `service` field for it. "" means nothing has been picked yet, "0" means the placeholder, and any other value is a server id. onItemSelected stores the picked id before it does anything else, including before the network check. A pick made while offline is therefore remembered, and the next retry or swipe lands on it. That fits how onRetryClick and onSwipeRefresh work today: both simply call Gethomamservice again, so neither needs to change. The rebuild they trigger now restores the selection by itself.

To restore a selection I need to map an id back to a position, and the reverse mapping must be correct. That is why I keep a second list, spinnerServiceIds, filled in the same loop and only when a name is added. Then position N always resolves to the id of the name shown at N. I considered dropping nameless entries from gethomam instead. But gethomam is exposed through getGethomam and setGethomam, its contents are logged by size, and its documented layout is index 0 for the placeholder followed by server entries in response order. Leaving it alone and adding a parallel list is the smaller promise to keep. The gethomam comment that says spinner positions are read back as indexes into it becomes false, so I correct it.

A small helper, selectedServicePosition, looks up `service` in spinnerServiceIds. It falls back to 0 when nothing has been picked or when the server no longer lists the id. After setAdapter I call setSelection with that position and animate set to false, and only when the list is not empty. I expect the platform to report a single selection for the final position once layout happens. A new adapter resets the spinner's idea of the old selection, so I also expect the restored position to be reported even when it equals the previous one. The current code already relies on that kind of report for position 0. For the refresh example, spinnerServiceIds after the rebuild is "0", then the server ids. "12" is found at index 2, and the spinner reports position 2, which calls spinneritemclick("12") instead of spinneritemclick(""). For the nameless-entry example, spinnerServiceIds is "0" and "7", so choosing "B" requests and saves "7".

For rotation I override onSaveInstanceState to put `service` into the bundle under a key private to this screen. onCreate reads it back with Bundle.getString and a "" default, right after super.onCreate, well before Gethomamservice can run. The first spinner build after recreation then lands on the same service. The static getuserhomampic is still cleared in onCreate as before. Homamimages_View keeps reading that list through Companion, and it stays the same object that is refilled in place.

I leave the "spinnerid" preference exactly as it is written today. Only real ids are stored, and the placeholder leaves the earlier value untouched. I do not restore from it at launch. Because the placeholder never overwrites it, a relaunch would resurrect a service the user had since backed away from, and changing what is written there could upset whatever else reads it.

For the ordering problem I keep the most recent image call in a field, imageCall. spinneritemclick stores the new call first and then cancels the previous one. Both callbacks compare the call they receive with imageCall and return early if it is not the current one. Retrofit passes the callback the same call object that enqueue was invoked on, so identity is a reliable test. The early return in onFailure matters. A cancelled call reports through onFailure, and the existing body would dismiss the progress dialog and stop the refresh animation that now belong to the newer request. I place the check after the log line, so failures are still printed. The current call's failure path stays as it was: it cancels, dismisses and stops refreshing. onResponse checks before anything else, so a stale response can neither touch the grid nor show the "Unable to load photos" toast.

onDestroy cancels the pending image call after clearing imageCall. Its onFailure then sees itself as stale and does not reach into the progress dialog or views of a screen that is going away. I do not track the service-list call the same way. Its callbacks never touch the grid, and whatever it starts goes through spinneritemclick, which is now guarded.

onNothingSelected currently throws NotImplementedError, which would bring the screen down if the platform ever reports a lost selection. Now that the adapter is replaced and the selection is set by code more often, I make it do nothing on purpose. The grid keeps what it shows until the next real selection. The kotlin import stays where it is.

Nothing else visible changes. The request maps and the lang_id handling stay the same, and so do the placeholder text, the toast texts and the visibility toggles in Gethomamservice, onRetryClick and onSwipeRefresh. On first launch with no saved state, `service` is "", the helper returns 0, and behaviour matches today.

A test should pin down several things. Picking a service and then refreshing must leave the spinner on that service and issue a request with its service_id. The same must hold after recreation with a saved bundle. A server list with a nameless entry must map each shown name to its own id. A service that vanishes from the list must fall back to the placeholder and an empty service_id. Two quick selections, with the first response delivered last, must leave the grid with the second service's images and the progress dialog handled by the second call.

@@ -75,9 +75,18 @@
     public TextView nodata;
     /**
      * After a successful service load, index 0 holds the "0" placeholder and later indexes hold
-     * server entries in response order. Spinner positions are read back as indexes into this list.
+     * server entries in response order. Entries without a service name are not shown in the
+     * spinner, so spinner positions are mapped through spinnerServiceIds rather than read back as
+     * indexes into this list.
      */
     private ArrayList<Homam_Gethomam_images.ImageServiceSpinner> gethomam = new ArrayList();
+
+    /**
+     * Service ids in the same order as the names shown in the spinner, so that position N of the
+     * spinner always resolves to the id of the entry whose name is shown at N. Rebuilt together
+     * with spinnerlist.
+     */
+    private final ArrayList<String> spinnerServiceIds = new ArrayList<>();
 
     /**
      * Static, so the last loaded image list outlives the activity that filled it; onCreate clears
@@ -89,7 +98,23 @@
     public Button button;
     public Homam_Photogalary_adapter photoadapter;
 
+    /**
+     * Id of the service the user last picked in the spinner: "0" for the placeholder, "" when
+     * nothing has been picked yet. It survives refreshes, retries and recreation of the screen, and
+     * spinnerlist uses it to put the spinner back on the same service after rebuilding it.
+     */
     private String service = "";
+
+    /**
+     * Key under which the picked service id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "homam_photogallery_selected_service";
+
+    /**
+     * The image request started most recently by spinneritemclick. Callbacks of any other call
+     * are stale, because a newer selection has replaced them, and are ignored.
+     */
+    private Call<ArrayList<Homam_Gethomam_images>> imageCall;
     /**
      * Stays empty until onCreate reads the saved "language" preference. It is then sent as lang_id
      * on both requests.
@@ -249,11 +274,23 @@
         String strG = "-- retrofit input : " + mapHashMap;
         System.out.println(strG);
         Call<ArrayList<Homam_Gethomam_images>> callImages = homam_RetrofitApiInterFace != null ? homam_RetrofitApiInterFace.get_images(mapHashMap) : null;
+        // Only the newest image request may update the grid. Any request still in flight belongs
+        // to an earlier selection, so it is cancelled and its callbacks are ignored below.
+        Call<ArrayList<Homam_Gethomam_images>> previousCall = this.imageCall;
+        this.imageCall = callImages;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         callImages.enqueue(new Callback<ArrayList<Homam_Gethomam_images>>() {
             @Override 
             public void onFailure(Call<ArrayList<Homam_Gethomam_images>> call, Throwable th) {
                 String strO = CursorResponseHelpers.concat("-- retrofit error : ", CursorResponseHelpers.errorMessage(call, "call", th, "t"));
                 System.out.println(strO);
+                if (call != Homam_photogallery.this.imageCall) {
+                    // Replaced by a newer selection or cancelled on destroy: the newer request
+                    // owns the progress dialog and the refresh animation.
+                    return;
+                }
                 call.cancel();
                 Homam_Utils.INSTANCE.getMProgress().dismiss();
                 Homam_photogallery.this.getSwipeRefreshLayout().setRefreshing(false);
@@ -261,6 +298,11 @@
 
             @Override 
             public void onResponse(Call<ArrayList<Homam_Gethomam_images>> call, Response<ArrayList<Homam_Gethomam_images>> response) {
+                if (call != Homam_photogallery.this.imageCall) {
+                    // A newer selection has already asked for its own images; this answer would
+                    // put the wrong service's pictures in the grid.
+                    return;
+                }
                 if (CursorResponseHelpers.isSuccessful(call, "call", response, "response")) {
                     String strG2 = CursorResponseHelpers.concat("-- retrofit output : ", new Gson().toJson(response.body()));
                     PrintStream printStream = System.out;
@@ -314,15 +356,18 @@
         int i;
         Homam_Utils.mProgress(this, "Loading.....", false);
         this.spinnerlist = new ArrayList<>();
+        this.spinnerServiceIds.clear();
         int size = this.gethomam.size();
-        // Copies every non-null service name in order. Spinner positions line up with gethomam
-        // indexes only while no entry is skipped for a null name.
+        // Copies every non-null service name in order and records the matching service id at the
+        // same position, so an entry skipped for a null name never shifts later ids onto the
+        // wrong names.
         for (int i2 = 0; i2 < size; i2 = i + 1) {
             if (this.gethomam.get(i2).getServiceName() != null) {
                 ArrayList<String> arrayList = this.spinnerlist;
                 String serviceName = this.gethomam.get(i2).getServiceName();
                 i = i2;
                 arrayList.addAll((Collection) CollectionsKt.listOf(serviceName));
+                this.spinnerServiceIds.add(this.gethomam.get(i2).getService());
             } else {
                 i = i2;
             }
@@ -333,24 +378,30 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, getSpinnerlist());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getSpinner().setAdapter(arrayAdapter);
+        // Put the spinner back on the service picked before this rebuild, if the server still
+        // lists it. Otherwise it starts on the placeholder at position 0, as on a first load.
+        if (!this.spinnerServiceIds.isEmpty()) {
+            getSpinner().setSelection(selectedServicePosition(), false);
+        }
         getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
             @Override 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position is resolved through spinnerServiceIds, which lines up with the
+                // names actually shown even when some entries were skipped.
+                String service = Homam_photogallery.this.spinnerServiceIds.get(position);
+                // The pick is remembered before the network check, so a retry or a swipe after
+                // reconnecting lands on it instead of on the placeholder.
+                Homam_photogallery.this.setService(service);
                 if (!Homam_Utils.INSTANCE.isNetworkAvailable(Homam_photogallery.this)) {
                     Homam_photogallery.this.getNointernet().setVisibility(View.VISIBLE);
                     return;
                 }
-                // The position is used as an index into gethomam, relying on the one-to-one
-                // alignment built in the loop above.
-                String service = Homam_photogallery.this.getGethomam().get(position).getService();
                 // Service id "0" is the placeholder entry: load without a service filter
                 if (!service.equals("0")) {
-                    Homam_photogallery homam_photogallery = Homam_photogallery.this;
-                    String service2 = homam_photogallery.getGethomam().get(position).getService();
-                    homam_photogallery.spinneritemclick(service2);
+                    Homam_photogallery.this.spinneritemclick(service);
                     // Only real service ids are saved under "spinnerid"; choosing the placeholder
                     // leaves any earlier saved value untouched.
-                    Homam_photogallery.this.getPreference().putString(Homam_photogallery.this, "spinnerid", Homam_photogallery.this.getGethomam().get(position).getService());
+                    Homam_photogallery.this.getPreference().putString(Homam_photogallery.this, "spinnerid", service);
                 } else {
                     Homam_photogallery.this.spinneritemclick("");
                 }
@@ -358,9 +409,22 @@
 
             @Override 
             public void onNothingSelected(AdapterView<?> parent) {
-                throw new NotImplementedError();
+                // Nothing to load when the spinner loses its selection; the grid keeps what it
+                // shows until the next real pick.
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the remembered service, or 0 (the placeholder) when nothing
+     * has been picked yet or the server no longer lists that service.
+     */
+    private final int selectedServicePosition() {
+        if (this.service == null || this.service.isEmpty()) {
+            return 0;
+        }
+        int position = this.spinnerServiceIds.indexOf(this.service);
+        return position >= 0 ? position : 0;
     }
 
     public final Button getButton() {
@@ -431,10 +495,24 @@
         finish();
     }
 
+    /**
+     * Keeps the picked service across recreation, so the rebuilt spinner lands on it again.
+     */
+    @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, this.service);
+    }
+
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or recreation, start from the service the user had picked so the first
+        // spinner build lands on it instead of the placeholder.
+        if (savedInstanceState != null) {
+            this.service = savedInstanceState.getString(STATE_SELECTED_SERVICE, "");
+        }
         setContentView(R.layout.homam_activity_homam_photogallery);
         Homam_Utils utils = Homam_Utils.INSTANCE;
         // The activity registers itself in a shared list of open screens held by Homam_Utils;
@@ -498,6 +576,13 @@
         // Removes this activity from the shared open-screens list so the list does not keep a
         // finished screen.
         Homam_Utils.INSTANCE.getHomamOpenedActivities().remove(this);
+        // An image request still in flight is cancelled. imageCall is cleared first, so its
+        // failure callback treats it as stale and leaves the progress dialog and views alone.
+        Call<ArrayList<Homam_Gethomam_images>> pendingCall = this.imageCall;
+        this.imageCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     public final void setButton(Button button) {
